The query command is only checked with one hand-encoded table pattern, pers.%2B, whose comment has to explain that %2B decodes to +. Writing patterns this way is easy to get wrong: a raw + becomes a space, and characters such as | may not be accepted in a request line at all. The walk should let patterns be written as plain regular expressions. It should also cover a pattern that selects more than one table and a pattern that selects none. Then the filter's results are pinned down, not just its single-match case.

The test drives SQLDatabaseService through a LocalConnector. Every command goes through the private request helper, which builds a raw HTTP/1.0 request line from the method and path. The only query before stop passes its table pattern directly in that path as "query?table=pers.%2B". A comment explains that %2B decodes to +, so the service sees pers.+ and returns only person, with its single remaining row after the update and delete.

The weakness is that the pattern has to be percent-encoded by hand. Writing "pers.+" literally would not test what it appears to test. In a query string + decodes to a space, so the service would receive "pers. ", which probably matches no table. Other regular-expression characters are worse: | or spaces in a raw request line may make the request malformed before the service sees it. The walk has only one query case that filters by table. Adding more means hand-encoding each pattern and writing a comment about it.

What I want is a small helper, query, that takes the pattern as a plain regular expression and percent-encodes it with URLEncoder.encode using UTF-8 before handing the path to request. URLEncoder leaves '.', '*', '-' and '_' alone and turns + into %2B and | into %7C. So query("pers.+") sends exactly the same request line as the existing hand-written pers.%2B, and the existing assertion keeps its expected value unchanged. I could instead add a general encoding step inside request. But request also serves insert, update, delete, init and initiated, whose paths carry no parameters, and encoding a whole path would mangle the '?' and '='. A query-specific helper is the narrow fix. URLEncoder.encode(String, Charset) needs java.net.URLEncoder and java.nio.charset.StandardCharsets, so both imports are needed. The file already uses var, so the Charset overload is available.

With the helper in place, two new cases become cheap to write. The first is "person|pet", an alternation that should select both tables. Init declared person first and pet second, so I expect the service probably lists them in that order. Person carries the same columns and the one Bo row as before, and pet carries its empty column list, no entries and 'rows':'0'. The rows value is quoted as a string, as it is for person. The second case is "car", which matches neither person nor pet whether the service does a full match or a search. That should give an empty JSON array with status 200. This mirrors the earlier insert into car, which also gives 200 rather than an error.

As examples: today the pers.+ case is written as request("GET", "query?table=pers.%2B", "") and gives "200[{'table':'person',...,'rows':'1'}]". After the change, query("pers.+") produces the identical request line and the identical expected string. query("person|pet") sends table=person%7Cpet and expects the person object followed by {'table':'pet','columns':[],'entries':[],'rows':'0'} inside one array. query("car") sends table=car and expects "200[]".

Order still matters because the service keeps static state. All three query cases sit after the delete and before service.stop(), so they see person with only the id 2 Bo row and pet empty. None of them change data, so their order among themselves does not matter, and the final 501 check after stop stays where it is. The check is not loosened: the original pattern keeps its exact expected string, and the two new cases only add coverage.

The comment beside the pers.+ assertion talks about %2B decoding to +, which is no longer how that line is written. It should instead say that the helper encodes the pattern so pers.+ reaches the service as written. The opening comment lists "query" as a single step. It should now say the walk runs queries filtered by table pattern, so a reader knows several filter cases follow.

What the test pins down after this is the filter's shape. A pattern matching one table returns just that table, one matching two returns both in declaration order, and one matching none returns an empty array with 200. The helper's doc comment states why the encoding exists, so nobody later goes back to pasting raw patterns into the path.

@@ -1,12 +1,15 @@
 /*
  * Walks the commands in one fixed order against an in-process Jetty server with no network port:
- * insert before init, init with a two-table schema, then inserts, update, delete and query, and
- * finally a request after stop. Each assertion depends on the ones before it, because
+ * insert before init, init with a two-table schema, then inserts, update, delete and queries filtered
+ * by table pattern, and finally a request after stop. Each assertion depends on the ones before it, because
  * SQLDatabaseService keeps its state behind static methods.
  */
 package service.database;
 
 import static org.junit.Assert.assertEquals;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.jetty.server.LocalConnector;
 import org.eclipse.jetty.server.Server;
@@ -27,6 +30,15 @@
     // Characters 9 to 11 of a status line such as "HTTP/1.1 200 OK" are the code. The body follows
     // the blank line, with its double quotes turned into single quotes.
     return response.substring(9, 12) + response.substring(response.indexOf("\r\n\r\n") + 4).replace('"', '\'');
+  }
+
+  /**
+   * Queries with a table pattern written as a plain regular expression. The pattern is percent-encoded
+   * so that characters such as + and | reach the service as written instead of being decoded to
+   * something else or breaking the request line.
+   */
+  private String query(String tablePattern) throws Exception {
+    return request("GET", "query?table=" + URLEncoder.encode(tablePattern, StandardCharsets.UTF_8), "");
   }
 
   @Test
@@ -56,10 +68,17 @@
     assertEquals("200{'rows':2}",
         request("POST", "update", "{'table':'person','row':{'name':'Ann'},'values':{'name':'Bo'}}"));
     assertEquals("200{'rows':1}", request("POST", "delete", "{'table':'person','row':{'id':1}}"));
-    // %2B decodes to +, so the parameter reads pers.+. Only person comes back, holding its one
-    // remaining row.
+    // query encodes the pattern, so pers.+ reaches the service as written. Only person comes back,
+    // holding its one remaining row.
     assertEquals("200[{'table':'person','columns':[{'name':'id','type':'INT'},{'name':'name','type':'TEXT'}],"
-        + "'entries':[{'id':'2','name':'Bo'}],'rows':'1'}]", request("GET", "query?table=pers.%2B", ""));
+        + "'entries':[{'id':'2','name':'Bo'}],'rows':'1'}]", query("pers.+"));
+    // An alternation selects both tables, in the order init declared them. pet has no columns and
+    // no rows.
+    assertEquals("200[{'table':'person','columns':[{'name':'id','type':'INT'},{'name':'name','type':'TEXT'}],"
+        + "'entries':[{'id':'2','name':'Bo'}],'rows':'1'},"
+        + "{'table':'pet','columns':[],'entries':[],'rows':'0'}]", query("person|pet"));
+    // A pattern that matches no table gives an empty list, not an error.
+    assertEquals("200[]", query("car"));
 
     service.stop();
     // After stop, the expected answer is the role check's 501, not 500.
